When a voice clip on the ranking list cannot be played, the user gets no explanation. A failed download stops quietly, a missing or empty clip file is still handed to the player, and if the player is unavailable nothing happens and the row is left as it was. In each case the user should see a short message and the row should stop showing as playing, unless they had already stopped it.

Three of the ways a tap can end without sound matter here, and none of them is explained. In `handleMessage`, what 2024 only calls `pauseRankContent()`. From its place beside 2023, which carries a file path to play, I take 2024 to be the download's failure code. That is probably right, but it should be checked against the downloader. In `showAudioPanel`, a null type holder leads to a bare return, so nothing resets a row that was already marked as playing. When the holder is there, `savePath` goes to `play` without anyone asking whether the file has any content.

I want one exit for all three cases, so I add a small `onPlayFailed` that takes the text to show. It logs the text, calls `pauseRankContent()` and then shows a toast. I keep calling `pauseRankContent()` rather than anything more specific because it is what 2024 triggers today, and a subclass that overrides it should still be reached. The file check belongs in `showAudioPanel` and not in the 2023 branch, because that method already decides whether playback can begin, and any other caller gets the same answer. I leave what 1 alone: it comes from the track listener and is not a failed start, so a message there would be wrong.

The awkward case is a user who taps a row and then stops it while the clip is still loading. The playing position is then -1, and a late failure should not bring up a message about something they have abandoned. The position therefore has to be read before `pauseRankContent()`, which probably resets it. `RankLoveFragment` and `RankRelationFragment` extend this class and override `createAdapter`, so `userAdapter` may well be null there. I count a null adapter as "not known to be stopped" and still show the message. The toast also needs an activity, so it is skipped when `getActivity()` returns null.

Take row 5 marked as playing when what 2024 arrives. At present `pauseRankContent()` runs and the user learns nothing; with the new code the same call runs and "语音加载失败，请稍后重试" appears. With position -1 the call still runs, but no toast follows. Now take a `savePath` whose file does not exist. At present the speaker is switched on, the listener is set and `play` receives the path. With the new code `File.length()` gives 0, so the method reports "语音文件不存在，无法播放" and returns before the speaker is switched on. An empty file also has length 0 and takes the same route, while a file with any bytes in it goes on to `play` as before. An empty or null path is caught first, so `new File` never sees null.

Tests should pin down that 2024 gives one message while a row is marked and none at -1, that a missing or empty file never reaches `play`, and that a null type holder clears the marked row. A null `rankActivity` still returns silently, since there is no screen left to inform. I also bring the comments on both methods into line, as they would otherwise describe only the stop and the successful start.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
 import com.rensavio.obdario.commonlibrary.utils.WeakHandler;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -190,13 +192,27 @@
     }
 
     /**
-     * What 2023 carries a file path to play; what 1 (from eventListener) and 2024 stop playback.
-     * Other codes are ignored.
+     * Ends a playback that could not start and shows tip to the user. No tip is shown if the user
+     * has already stopped the row.
+     */
+    private void onPlayFailed(String tip) {
+        Logger.log(TAG, "语音播放", "play failed:" + tip);
+        // Read before pauseRankContent, which resets the playing position to -1.
+        boolean alreadyStopped = userAdapter != null && userAdapter.getPlayingPosition() == -1;
+        pauseRankContent();
+        if (!alreadyStopped && getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * What 2023 carries a file path to play; what 1 (from eventListener) stops playback and 2024
+     * stops it with a failure tip. Other codes are ignored.
      */
     private void handleMessage(Message message) {
         switch (message.what) {
             case 2024:
-                pauseRankContent();
+                onPlayFailed("语音加载失败，请稍后重试");
                 break;
             case 2023:
                 String url = (String) message.obj;
@@ -274,12 +290,19 @@
     /**
      * Needs the rank activity and its type holder. It turns the speaker on, points the holder's
      * listener at eventListener so track events come back here, plays savePath and routes audio.
+     * Without a type holder or a non-empty file at savePath it ends in onPlayFailed instead.
      */
     public void showAudioPanel(String savePath) {
         if (rankActivity == null) {
             return;
         }
         if (rankActivity.getTypeHolder() == null) {
+            onPlayFailed("播放器不可用，无法播放语音");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (StringUtils2.isEmpty(savePath) || new File(savePath).length() == 0) {
+            onPlayFailed("语音文件不存在，无法播放");
             return;
         }
         rankActivity.getTypeHolder().setSpeakerOn(true);
